The work-time callback gets a half's quantity by cutting the last two characters off the chosen text, so it only understands a plain number followed by a two-character unit. A choice such as 半个工 gives the quantity 半, and 1.5工 gives "1.". Please let day and hour choices also use 半 for a half, alone or after a whole number (1个半工, 4个半小时), and let 个 be present or absent before 工 or 小时. The stored quantity should then be a plain decimal number. This should work for both morning and afternoon, and choices written in any other way must give what they give today.

In setTime, each half of the day is sorted into a work type by its text, and for day counts and for the other non-blank text the quantity comes from it.substring(0,it.length-2). That expression never looks at what it removes. It is right for "1.5个工", because 个工 happens to be two characters long, and for a number followed by 小时. It is a rule about length, though, while the choice is a number with a unit.

The rule fails as soon as the wording varies. For "1.5工" it removes the 5 along with the unit and leaves "1.", which has lost the half day without any error. For "半个工" it leaves 半, and for "1个半工" it leaves "1个". Hours behave the same way: "4个半小时" becomes "4个半" and "4个小时" becomes "4个". All of these land in amQuantity or pmQuantity, where code further on probably expects a number, so the natural ways of saying half a day cannot be offered or typed safely.

I want one private function, quantityOf, that turns a choice into its quantity, and I want all four places that cut the string to call it. The morning and afternoon branches repeat the same expression, so teaching each one about 半 separately would give four copies of a more complicated rule that could drift apart. The branches themselves stay as they are: they still decide amWorkType and pmWorkType, and the new function only answers how much, not which kind.

The function recognises two shapes, each of which must match the whole text. NUMBER_CHOICE is a run of digits and dots, an optional 个, and then 工 or 小时; the result is the digits exactly as written. HALF_CHOICE is 半, optionally preceded by a whole number with or without 个, and followed by the same optional 个 and unit; the result is the whole number, or 0 if there is none, with .5 appended. I considered simply removing a known unit from the end and keeping whatever remains, but that would change the result for wordings that work today by luck. "2天工" gives "2" now and would become "2天".

With the new function, "1.5个工" still gives "1.5" through the first pattern, and "1.5工" now gives "1.5" as well instead of "1.". "半个工" matches the second pattern with an empty first group, so it gives "0.5", and "1个半工" gives "1.5". On the hours side, "4个小时" gives "4" and "4个半小时" gives "4.5", while the work type remains 1 because that text contains no 工.

Anything that fits neither pattern falls through to the old substring call. This covers a number written in characters, such as "一个半工", which still gives "一个", and a decimal combined with 半, which has no sensible meaning. It also means that text shorter than two characters still throws, as it does now, so the comment about that limit moves next to the fallback, where it remains true. I limit the digits to 0-9 so that the patterns accept only ordinary decimal digits.

The typed path benefits without any change of its own. The confirm callback hands the sheet the day followed by 个工, so if WorkDaysDialog lets someone enter 半, the sheet text becomes "半个工" and setTime can read it when that text comes back. Whether the dialog accepts that character still has to be checked. The constructor keeps its single parameter, so DianGongFragment goes on creating the callback with just itself.

A test should send each wording through setTime for the morning and again for the afternoon, because the two halves have separate branches that could be wired up wrongly. It should pin the work type together with the quantity for "1.5个工", "1.5工", "半个工", "1个半工", "4小时" and "4个半小时". It should also include "2天工", expecting "2", to hold the fallback in place.

@@ -16,11 +16,7 @@
         when {
             timeMorning.contains("工") -> {
                 fragment.vm.dianGongPara.value?.amWorkType = 0
-                fragment.vm.dianGongPara.value?.amQuantity = timeMorning.let {
-                    // Drops the last two characters, so "1.5个工" becomes "1.5"; the string must be
-                    // at least two characters long or substring throws.
-                    it.substring(0,it.length-2)
-                }
+                fragment.vm.dianGongPara.value?.amQuantity = quantityOf(timeMorning)
             }
             timeMorning.contains("休息") -> {
                 fragment.vm.dianGongPara.value?.amWorkType = 2
@@ -28,17 +24,13 @@
             }
             timeMorning.isNotBlank() -> {
                 fragment.vm.dianGongPara.value?.amWorkType = 1
-                fragment.vm.dianGongPara.value?.amQuantity = timeMorning.let {
-                    it.substring(0,it.length-2)
-                }
+                fragment.vm.dianGongPara.value?.amQuantity = quantityOf(timeMorning)
             }
         }
         when {
             timeAfternoon.contains("工") -> {
                 fragment.vm.dianGongPara.value?.pmWorkType = 0
-                fragment.vm.dianGongPara.value?.pmQuantity = timeAfternoon.let {
-                    it.substring(0,it.length-2)
-                }
+                fragment.vm.dianGongPara.value?.pmQuantity = quantityOf(timeAfternoon)
             }
             timeAfternoon.contains("休息") -> {
                 fragment.vm.dianGongPara.value?.pmWorkType = 2
@@ -46,9 +38,7 @@
             }
             timeAfternoon.isNotBlank() -> {
                 fragment.vm.dianGongPara.value?.pmWorkType = 1
-                fragment.vm.dianGongPara.value?.pmQuantity = timeAfternoon.let {
-                    it.substring(0,it.length-2)
-                }
+                fragment.vm.dianGongPara.value?.pmQuantity = quantityOf(timeAfternoon)
             }
         }
         // workType becomes 3 whatever the halves held, and the object is then written back so the
@@ -66,4 +56,27 @@
             }
         })
     }
+
+    // Reads the quantity out of a day or hour choice as a plain decimal: "1.5个工" and "1.5工" give
+    // "1.5", "半个工" gives "0.5" and "4个半小时" gives "4.5".
+    private fun quantityOf(choice: String): String {
+        NUMBER_CHOICE.matchEntire(choice)?.let {
+            return it.groupValues[1]
+        }
+        HALF_CHOICE.matchEntire(choice)?.let {
+            // The group is empty when 半 stands alone.
+            return it.groupValues[1].ifEmpty { "0" } + ".5"
+        }
+        // Any other wording just loses its last two characters; the string must be at least two
+        // characters long or substring throws.
+        return choice.substring(0,choice.length-2)
+    }
+
+    companion object {
+        // A number, then the unit with or without 个.
+        private val NUMBER_CHOICE = Regex("([0-9.]+)个?(?:工|小时)")
+
+        // 半, optionally after a whole number, then the unit with or without 个.
+        private val HALF_CHOICE = Regex("(?:([0-9]+)个?)?半个?(?:工|小时)")
+    }
 }
